Turning on "auto check update" in settings does nothing visible for a full day, because the first scheduled check only fires 24 hours later. A user who just enabled it, often because they want to know about updates, waits a day before anything happens. When the setting is switched on, one update check should run right away, and the daily schedule should continue as it does now.

When "auto_check_update" changes to true, the listener builds an intent with the action com.kk.applock.ACTION_CHECK_UPDATE aimed at CheckUpdateService, with "force" and "use_cache" both false. It wraps the intent in a PendingIntent using FLAG_CANCEL_CURRENT and hands it to setInexactRepeating with a start time of now + oneDay, where oneDay is 86400000. The first run is therefore a day after the toggle. Nothing runs at the moment the user turns the setting on. For example, if the user enables it at 09:00, the earliest check is around 09:00 the next day, and the inexact repeat may push it later. The gap comes from the trigger time passed to the alarm, not from anything missing in the intent.

There are two obvious ways to get an immediate check. One is to pass `now` as the first trigger time. That changes the schedule itself: the alarm's first run would move to the toggle time, and an RTC alarm set for "now" can still be delayed by inexact batching. I prefer to leave the alarm exactly as it is and start the service once, directly, with `activity.startService`. This keeps the daily cadence untouched and makes the immediate check actually immediate. Going through startService instead of firing the PendingIntent also keeps the scheduled PendingIntent out of the picture. The off branch, which looks it up with FLAG_NO_CREATE and cancels it, therefore still matches the one the alarm holds.

The helper takes the intent the branch has already built and sends a copy made with `new Intent(template)`. That way the action, the target class and the "force"/"use_cache" extras stay identical to what the alarm delivers, without repeating the action string. With "force" false, the service probably still applies whatever throttling it does for non-forced checks, so toggling the setting on and off repeatedly should not turn into aggressive update traffic. That still has to be checked in CheckUpdateService. The device_admin branch swallows SecurityException, and I follow the same pattern around startService. I also swallow IllegalStateException, which newer platforms throw for service starts from the background. The listener normally runs while the settings screen is in front, so this should not happen, but a failed immediate check must not crash the screen. The daily alarm is already set before the call, so it stays in place either way.

The comment above the alarm says the first check fires a day from now. That stays true of the alarm, but it would now read as if nothing happens until then, so I reword it to say the alarm's first run is a day out and the immediate check covers the wait. The off path is unchanged and does not start anything. Because SharedPreferences only notifies on an actual change, loading the screen with the setting already on does not trigger a check. Only a transition from off to on does.

A test should toggle "auto_check_update" from false to true and assert two things: a start of CheckUpdateService with action com.kk.applock.ACTION_CHECK_UPDATE and both extras false, and an inexact repeating RTC alarm whose trigger is about 86400000 ms ahead. Toggling to false should produce the cancel and no service start.

@@ -62,12 +62,15 @@
                 intent.putExtra("force", false);
                 intent.putExtra("use_cache", false);
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so the new extras take
-                // effect. 86400000 ms is 24 hours, so the first check fires a day from now and
+                // effect. 86400000 ms is 24 hours, so the alarm's first run is a day from now and
                 // then roughly daily; the repeat is inexact, so the system may shift it.
                 pendingIntent = PendingIntent.getService(this.activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 long now = System.currentTimeMillis();
                 oneDay = 86400000;
                 alarmManager.setInexactRepeating(AlarmManager.RTC, now + (long)oneDay, (long)oneDay, pendingIntent);
+                // The alarm's first run is a day away, so check once right now as well; the
+                // user who just enabled the option should not wait a day for the first result.
+                runUpdateCheckNow(intent);
             }
         }
 
@@ -95,4 +98,16 @@
             }
         }
     }
+
+    // Starts CheckUpdateService once, right away, with a copy of the intent the daily alarm
+    // uses, so the action and extras match. It goes through startService rather than the
+    // PendingIntent, so the scheduled alarm is left untouched.
+    private void runUpdateCheckNow(Intent template) {
+        Intent intent = new Intent(template);
+        try {
+            this.activity.startService(intent);
+        } catch (SecurityException e) {
+        } catch (IllegalStateException e) {
+        }
+    }
 }
